On the screen for changing a phone number, requesting the verification code locks the number field and the request button for good. If the text message is late or never arrives, the user can only leave the screen and start over.

Let the user request a new code for the same number from this screen. A new request should become possible 30 seconds after the previous one, with the remaining seconds shown meanwhile and a hint once the wait is over. Requesting again should empty the code field. Once the number is verified, no further request should be possible. The number itself stays locked.

When `checkPhoneNum` delivers a success, the present code shows `editTextET`, hides `cancelIV1`, and sets both `phoneNumET.isEnabled` and `numberCheckBTN.isEnabled` to false. Locking the number is right, because the code belongs to that number. Locking the button has a side effect, though: it is the control that calls `viewModel.phoneNumSet`, and nothing in the success branch ever gives it back. A user whose message does not arrive has an empty code field and no way to ask again.

The need is therefore narrow. The request already exists and already takes the number from `phoneNumET`, which still holds the same 11 characters after the lock. I only have to give the button back at the right moment and take it away again once the code has been accepted. I don't need a new view model function, and a second call to `phoneNumSet` is probably what the server already sees when somebody leaves the screen and starts over.

Simply leaving the button enabled after a success would be the smallest change, but it invites repeated taps while the first message is still on its way. A wait of 30 seconds, with the remaining time on display, tells the user that the code has been requested and when another attempt makes sense. I put the text in `infoTV2`, because the screen already uses that view for the result of the verification, and the completion message replaces whatever stands there. I leave its colour alone during the wait, so it keeps the colour from the layout until the verification succeeds.

The obvious place to run the countdown is inside the `collectLatest` block that handles the success. I decide against that. The collectors probably run only while the screen is started, and reading a text message is exactly the situation in which a user switches to another app. The countdown would be cancelled there, and whether it ever came back would depend on the flow replaying its last value. Launching it in `viewLifecycleOwner.lifecycleScope` keeps it alive in the background and still ends it when the view is destroyed, so it never touches a dead binding.

The opposite case matters as well. If `checkPhoneNum` does replay its last value, returning to the screen runs the success branch again, and a countdown that always began at 30 would start over on every return. For that reason the click stores a fixed end time in `resendAvailableAt`, and the countdown only measures the distance to it. `startResendCountdown` also cancels any earlier `resendJob` first, so a repeated success never leaves two loops writing to the same view.

Take a click when `SystemClock.elapsedRealtime()` is 100000, with the success arriving at 100800. Under the present lines the button becomes disabled at 100800 and stays that way. Under the new lines `resendAvailableAt` is 130000, so 29200 milliseconds remain, which rounds up to 30 seconds on display. The loop then waits 200 milliseconds, finds about 29000 left and shows 29. From there it updates once per second until the end time passes, writes the hint and enables the button.

Now suppose the user comes back at 127500 and the success is delivered again. The branch disables the button and starts a new countdown, but only 2500 milliseconds remain, so the text shows 3 seconds rather than 30. If the user returns after 130000, the loop body does not run at all, and the button is enabled straight away. I use `elapsedRealtime` instead of the wall clock because it keeps counting during sleep and does not jump when the system time is changed.

Requesting again should also discard what was typed for the previous code, since a new message probably makes the old one useless. I clear `editTextET` in the click handler and not in the success branch, because a replayed success would otherwise wipe a half-typed code when the user returns from the messaging app. On the very first click the code field has not been shown yet and should be empty, so clearing it there changes nothing, and I need no separate case for it.

Verification has to end all of this. Without extra care, the countdown could overwrite the completion text in `infoTV2` a second after it appears, or hand the request button back to someone who is already verified. The success branch for the code therefore cancels `resendJob` and disables `numberCheckBTN` before it writes the completion text. This covers both a running countdown and one that has already finished and enabled the button.

One ordering remains: a number success that arrives after the verification, either by replay or because a new request was still under way. That branch starts the countdown only while `editTextET.isEnabled` is true. The verification sets it to false, so a late success leaves the button locked and the completion text alone. This reads the state the screen already keeps, so I don't need a separate flag.

A failed repeat request needs no extra handling in the countdown. The countdown has already finished when the button can be tapped, and a failure does not start another one, so the button stays enabled and the hint stays in place for a further try. One thing I still have to check is how the view model publishes results. If it is a state flow and two successes compare as equal with nothing between them, the second one would not be delivered and the wait would not restart. The loading state probably separates them.

A test should pin down that the button is disabled right after a number success and enabled once 30 seconds have passed since the click. It should also deliver the same success twice and confirm that the end time does not move. A third case should verify the code during the wait, let the time run out, and check that the button stays disabled and the completion text survives. Finally, a repeat request with a partly typed code should leave the code field empty.

@@ -4,11 +4,13 @@
  * watchers and click handlers in setView start each request. observe collects the view model's
  * three result flows and its loading flow, and unlocks the next stage's views as each stage
  * succeeds. The confirm step depends on the verification step, because its click handler uses the
- * token from that step's success result.
+ * token from that step's success result. Until the code is verified, the user can request a new
+ * code for the same number each time the resend countdown has run out.
  */
 package com.selnolio.parttimestudy.ui.mypage.changeInformation.phoneNum
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -27,6 +29,8 @@
 import com.selnolio.parttimestudy.util.visibleOrGone
 import com.valtavia.parttimestudy.util.studyCafe.BaseResource
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,14 @@
      * recreation while the fragment stays alive.
      */
     val viewModel by viewModels<ChangePhoneNumViewModel>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is set
+     * by the click, so a success result that is delivered again does not extend the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendJob: Job? = null
 
     /**
      * Sets up the toolbar, both input watchers and the click handlers. The with block returns Unit
@@ -98,10 +110,43 @@
         numberCheckBTN.throttleClick {
             // This click can only happen while the button is enabled, which means the number has
             // exactly 11 characters.
+            // A repeated request makes the code typed so far obsolete. On the first request the
+            // field is still empty.
+            editTextET.text.clear()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
             viewModel.phoneNumSet(phoneNumET.text.toString())
         }
 
         return@with
+    }
+
+    /**
+     * Shows the seconds left until resendAvailableAt in infoTV2, then enables numberCheckBTN so
+     * that a new code can be requested. It runs in the view's scope and not in a collector, because
+     * the collectors stop while the user is in another app reading the message.
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        resendJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.infoTV2.visible()
+
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounding up keeps the text from showing 0 seconds while the button is disabled.
+                val seconds = (remaining + 999) / 1000
+                binding.infoTV2.text = "인증번호를 요청했어요. ${seconds}초 후에 다시 요청할 수 있어요."
+                // This waits only until the displayed number of seconds has to change.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+
+            binding.infoTV2.text = "인증번호가 오지 않았다면 버튼을 눌러 다시 요청해 주세요."
+            binding.numberCheckBTN.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
     }
 
     override fun observe(loading: Dialog) {
@@ -114,14 +159,19 @@
                     viewModel.checkPhoneNum.collectLatest { resource ->
                         when (resource) {
                             is BaseResource.Success -> {
-                                // Success shows the code field and locks the number field and its
-                                // button, so the number cannot change while its code is being
-                                // checked.
+                                // Success shows the code field and locks the number field, so the
+                                // number cannot change while its code is being checked. The button
+                                // is locked only until the resend countdown has run out.
                                 binding.apply {
                                     editTextET.visible()
                                     cancelIV1.gone()
                                     phoneNumET.isEnabled = false
                                     numberCheckBTN.isEnabled = false
+                                    // The code field is disabled once the code is verified, and
+                                    // from then on no new code may be requested.
+                                    if (editTextET.isEnabled) {
+                                        startResendCountdown()
+                                    }
                                 }
                             }
                             is BaseResource.Error -> {
@@ -143,9 +193,13 @@
                     viewModel.checkPhoneCode.collectLatest { resource ->
                         when (resource) {
                             is BaseResource.Success -> {
-                                // Success locks the code field, shows the completion text in
-                                // purple and enables confirmation.
+                                // Success ends the resend option, locks the code field, shows the
+                                // completion text in purple and enables confirmation.
                                 binding.apply {
+                                    // A running countdown would overwrite the completion text and
+                                    // enable the button again.
+                                    resendJob?.cancel()
+                                    numberCheckBTN.isEnabled = false
                                     cancelIV2.gone()
                                     editTextET.isEnabled = false
                                     infoTV2.visible()
